The challenge steps can damage the stored state they share with `sign` when they fail.

If `createChallengeRequest` gets a nonzero status from the native call, it still saves whatever the call left in the output, and then throws. That wipes out the value from the last good request.

`decryptChallenge` saves the second `|`-separated field of its input before decryption runs, so a rejected challenge still replaces the field `sign` uses. If the input has no second field, it fails with an `ArrayIndexOutOfBoundsException` instead of the library's own exception.

Failed steps should leave the earlier values untouched. Malformed challenges should be reported as an `EcslException`.

Right now `createChallengeRequest` calls `generateChallengeRequest` and saves `cipher.getArray()` under "lQWsBvfF" before it looks at `rc`. The save always happens, even when the status is nonzero. On failure the buffer probably holds nothing useful: either nothing at all, or whatever the native side wrote before it gave up. The comment right there says `storeValue` removes the key if the array is null. So a failed request either deletes the saved value or replaces it with junk, and only then throws. Any challenge already in progress that depends on the earlier request has lost what `decryptChallenge` and `sign` read back.

`decryptChallenge` has the same ordering problem. It splits the decoded text on a literal `|` and saves `tokens[1]` under "EVNcKAik" before `decryptChallengeData` runs. Take a challenge such as "a|b|c" that the native side rejects. Today "b" is saved and then the method throws "Challenge decryption exception". The next `sign` call then mixes a field from a rejected challenge with the request value.

Malformed input is the other weak spot. "abc" splits into one token, so `tokens[1]` throws `ArrayIndexOutOfBoundsException`. "a|" also has only one token, because `split` drops trailing empty strings. In both cases nothing is saved, but the caller gets an unchecked index error instead of the `EcslException` this method declares. Its callers probably only handle the declared exception.

The fix is to save only after success, in both methods. In `createChallengeRequest`, the `rc` check moves ahead of `storeValue`. A failure then throws "Challenge request generation exception" without touching storage, and a success saves exactly what it saves today, including the key being removed if the array is null.

In `decryptChallenge`, I still want to parse the field before the native call, so malformed input is rejected without any native work. That matches today's ordering. But the parsed bytes are kept in a local and saved only after `rc` is zero. The native call still receives the full, unsplit `challenge` array, and the returned `decaps` is unchanged.

The parsing moves into a small private helper next to `readStoredValue`. It checks `tokens.length` and throws `EcslException("Challenge format exception")` when there is no second field. I considered checking for `|` with `indexOf`, but that would accept "a|" and then fail on the index anyway. Checking the token count covers both the no-separator case and the trailing-separator case.

Two things stay as they are: the default-charset decoding, and the use of field two. The stored format and keys do not change, so saved data and whatever `sign` hands to the native code keep their meaning. The file header comment says both methods save their values without naming any condition, so it needs updating to say they save only on success. The old inline comment in `decryptChallenge` describes the `ArrayIndexOutOfBoundsException`; that becomes false, so its content moves to the helper and the inline comment describes the new order.

Worked examples under the new code:
- "a|b|c" that decrypts successfully still saves "b".
- "a|b|c" that fails decryption throws as before, but the previously saved field stays.
- "|b" still saves "b".
- "abc" and "a|" now throw `EcslException` before the native call, and nothing is saved.
- A failed `createChallengeRequest` throws, and the old "lQWsBvfF" value stays.

A test should pin down five things:
- Storage is unchanged after a failed `generateChallengeRequest`.
- Storage is unchanged after a failed `decryptChallengeData`.
- The field is saved after a successful decryption.
- Input without a second field throws `EcslException`, not an index exception.
- Caller-visible changes: the exception type for malformed challenges, and the fact that failed calls no longer overwrite saved values.

@@ -3,7 +3,8 @@
  * and keeping results Base64-encoded in the private SharedPreferences file CryptoSettingsData.
  * Pairing stores a certificate and resets the flag that isPaired also needs, so isPaired stays
  * false until markPendingPairing sets it. createChallengeRequest saves a value that
- * decryptChallenge and sign read, and decryptChallenge saves a field of its input for sign. sign
+ * decryptChallenge and sign read, and decryptChallenge saves a field of its input for sign; both
+ * save only when their native call succeeds, so a failed call keeps the earlier value. sign
  * therefore relies on pair, createChallengeRequest and decryptChallenge having run first. Several
  * input arrays, and the collected entropy, are overwritten with random bytes once their native
  * call returns or throws.
@@ -207,12 +208,14 @@
         ArrayBuffer cipher = new ArrayBuffer();
 
         int rc = core.generateChallengeRequest(dateTime, encaps, cipher);
+        // A failed request throws before storage is touched, so the value saved by an earlier
+        // successful request stays available to decryptChallenge and sign.
+        if(rc!=0) {
+            throw new EcslException("Challenge request generation exception", rc);
+        }
         // Saved under the key that decryptChallenge and sign read back; storeValue removes the key
         // instead if the array is null.
         storeValue("lQWsBvfF", cipher.getArray());
-        if(rc!=0) {
-            throw new EcslException("Challenge request generation exception", rc);
-        }
         return encaps.getArray();
     }
 
@@ -222,16 +225,17 @@
 
         ArrayBuffer decaps = new ArrayBuffer();
         byte[] cipher = readStoredValue("lQWsBvfF");
-        // The text is decoded with the default charset and split on a literal '|', and the second
-        // field is stored; for example, a|b|c stores b. Input without a '|' throws
-        // ArrayIndexOutOfBoundsException before the native call. The native decryption still
-        // receives the full, unsplit array.
-        String[] tokens = new String(challenge).split("\\|");
-        storeValue("EVNcKAik", tokens[1].getBytes() );
+        // The second field is extracted before the native call, so malformed input fails with an
+        // EcslException and nothing is stored. The native decryption still receives the full,
+        // unsplit array.
+        byte[] field = extractChallengeField(challenge);
         int rc = core.decryptChallengeData(challenge, cipher, decaps);
         if(rc!=0) {
             throw new EcslException("Challenge decryption exception", rc);
         }
+        // Stored only after a successful decryption, so a rejected challenge leaves the field
+        // saved by an earlier one for sign.
+        storeValue("EVNcKAik", field);
         return decaps.getArray();
     }
 
@@ -361,6 +365,17 @@
         return rc;
     }
 
+    private byte[] extractChallengeField(byte[] challenge) throws EcslException {
+        // The text is decoded with the default charset and split on a literal '|', and the second
+        // field is returned; for example, a|b|c gives b. split drops trailing empty fields, so
+        // input such as a| has no second field either.
+        String[] tokens = new String(challenge).split("\\|");
+        if(tokens.length<2) {
+            throw new EcslException("Challenge format exception");
+        }
+        return tokens[1].getBytes();
+    }
+
     private byte[] readStoredValue(String name) throws EcslException {
         SharedPreferences pref = context.getSharedPreferences("CryptoSettingsData", Context.MODE_PRIVATE);
         // An absent key is decoded from the default value instead of raising, so a missing entry
